A device whose only camera is on channel 0 shows up as two cards: the channel 0 camera on its own row, then an empty second row with nothing in it. The camera count used for titles and layout also comes out as 0 for such a device. That count is wrong in a second case too: when channel 0 is not the device's first camera in the incoming camera list, the count includes it, even though the rows split it off. A lone channel 0 camera should give one normal row, and the count should always match the rows actually built.

Today setDevices sorts each device's cameras by channel number, then asks hasMainChannel whether the first one is channel 0 on a non-VIS device. If so, it moves that camera into a one-element row and always adds the remainder as a second row. The comment there admits the outcome for a device whose only camera is channel 0: rows [0] and []. The empty row carries the same serial as the row before it. Going by the grouped-card handling, it probably renders as a headless card with just the default cover or an overlay text. That is a ghost entry for a camera that is already shown.

countCameras has the matching fault. It subtracts one whenever hasMainChannel is true, so a lone channel 0 camera counts as 0. It also runs hasMainChannel on getCamerasByDevice output, which keeps cameraList order, and its own comment says the channel-0 check looks at whatever comes first there. Suppose cameraList holds a device's cameras as channel 1, then channel 0. setDevices sorts them and splits them into [0] and [1], but countCameras sees channel 1 first and returns 2. The rows say one camera besides the main channel, and the count says two.

Both problems come from the same place. The split decision is made in two spots with different inputs, and neither spot asks whether anything would be left after the split. I want one rule used by both. A device splits off its main channel only when its sorted camera list starts with channel 0 and has at least one more camera. I move the comparator out of setDevices into a small static sort helper so countCameras can sort exactly the same way. I also add a second helper that wraps hasMainChannel with the size check. setDevices and countCameras both go through these two helpers.

I considered a simpler fix: keep the split as it is and just skip adding the remainder row when it is empty. That removes the ghost row, but it still leaves the lone camera in a row that looks split off, and countCameras would still return 0 for it. Not splitting at all keeps the case simple: the device has one row holding its one camera, and the count is 1. I also leave hasMainChannel unchanged. getView uses it on the row's own list to force the grouped layout, and that use still describes a row that starts with channel 0.

Here is what the two examples give. A non-VIS device with a single channel 0 camera currently yields items [0] and [] with countCameras 0. With the new rule it yields the single item [0] and countCameras 1. A device whose cameras arrive as channel 1, channel 0 currently yields rows [0] and [1] with countCameras 2. With the new rule the rows stay [0] and [1], and countCameras becomes 1. The documented case of channels 2, 0 and 1 still gives [0] and [1, 2], and its count becomes 2 instead of 3. A device with no cameras still gets its one empty row, because the remainder row is added unconditionally as before. VIS devices never split, because hasMainChannel already excludes them.

The lone channel 0 row still starts with channel 0, so getView probably still sends it down the grouped path. With countCameras now 1, it should then take that path's single-cover branch and load the capture, instead of building a one-cell grid. countCameras is private, and the only things that read items from outside are the host activity's scroll lookup, getCount and getItem. Those now see one fewer entry for such a device, which is the point. Sorting inside countCameras adds a small sort per call on an already filtered list. That is cheap, and getCamerasByDevice returns a fresh list, so cameraList itself is untouched.

I also have to correct the comments that describe the old split. The class javadoc and the setDevices javadoc need updating, the comment promising rows [0] and [] must go, and the countCameras javadoc and its note about cameraList order no longer hold.

A test should check several cases. A single channel 0 camera should give exactly one item whose list is that camera. Channels 2, 0, 1 should still give [0] and [1, 2]. A VIS device with channels 0 and 1 should give one row. A device with no cameras should give one empty row. For countCameras, channel 1 followed by channel 0 in cameraList should count 1, and a lone channel 0 camera should count 1.

@@ -53,7 +53,7 @@
 /**
  * List adapter for the large-card layout. Each row is a CameraAdapterItemInfo pairing one device
  * with some of its cameras. A device can span two consecutive rows when setDevices splits off its
- * camera with getChannelNo() of 0.
+ * camera with getChannelNo() of 0 from at least one other camera.
  */
 public final class CameraListBigAdapter2 extends BaseAdapter {
     /**
@@ -92,8 +92,8 @@
 
     /**
      * Rebuilds items from scratch. For example, a device whose cameras have channels 2, 0 and 1
-     * sorts to 0, 1, 2 and yields two rows, [0] and [1, 2]. A device with no cameras still gets
-     * one row with an empty list.
+     * sorts to 0, 1, 2 and yields two rows, [0] and [1, 2]. A device whose only camera is channel
+     * 0 gets the single row [0]. A device with no cameras still gets one row with an empty list.
      */
     public final void setDevices(List<DeviceInfoEx> deviceList, List<CameraInfoEx> cameraList) {
         // This must be stored before the loop, because getCamerasByDevice reads the field rather
@@ -114,26 +114,14 @@
 
         for (DeviceInfoEx deviceInfo : deviceList) {
             List<CameraInfoEx> camerasForDevice = getCamerasByDevice(deviceInfo.getDeviceSerial());
-            // Every camera here has getDeviceSerial() equal to the device id, so this sorts
-            // ascending by getChannelNo(). The lowest getChannelNo() lands at index 0, which
-            // hasMainChannel and get(0) below rely on, so the sort must stay before that check.
-            Collections.sort(camerasForDevice, new Comparator<CameraInfoEx>() {
-                public int compare(CameraInfoEx o1, CameraInfoEx o2) {
-                    int a = 0;
-                    // Equal channel numbers compare as 0. Collections.sort is stable, so such
-                    // cameras keep their cameraList order.
-                    if (o1.getDeviceSerial().equals(o2.getDeviceSerial()) && o1.getChannelNo() != o2.getChannelNo()) {
-                        a = o1.getChannelNo() > o2.getChannelNo() ? 1 : -1;
-                    }
-
-                    return a;
-                }
-            });
-
-            if (hasMainChannel(camerasForDevice, deviceInfo)) {
+            // The lowest getChannelNo() lands at index 0, which splitsMainChannel and get(0)
+            // below rely on, so the sort must stay before that check.
+            sortByChannel(camerasForDevice);
+
+            if (splitsMainChannel(camerasForDevice, deviceInfo)) {
                 List<CameraInfoEx> mainChannel = new ArrayList<>();
-                // The split-off camera lives only in this one-element list. A device whose only
-                // camera is channel 0 ends up with rows [0] and [].
+                // The split-off camera lives only in this one-element list. At least one camera
+                // remains, so the row added after it is never empty.
                 mainChannel.add(camerasForDevice.get(0));
                 items.add(new CameraAdapterItemInfo(mainChannel, deviceInfo));
                 camerasForDevice.remove(0);
@@ -643,14 +631,40 @@
     }
 
     /**
+     * Sorts one device's cameras ascending by getChannelNo(). Equal channel numbers compare as 0,
+     * and Collections.sort is stable, so such cameras keep their cameraList order.
+     */
+    private static void sortByChannel(List<CameraInfoEx> cameras) {
+        Collections.sort(cameras, new Comparator<CameraInfoEx>() {
+            public int compare(CameraInfoEx o1, CameraInfoEx o2) {
+                int a = 0;
+                if (o1.getDeviceSerial().equals(o2.getDeviceSerial()) && o1.getChannelNo() != o2.getChannelNo()) {
+                    a = o1.getChannelNo() > o2.getChannelNo() ? 1 : -1;
+                }
+
+                return a;
+            }
+        });
+    }
+
+    /**
+     * True when the sorted list starts with a main channel and holds at least one other camera,
+     * so the main channel gets a row of its own. A lone channel 0 camera is not split off.
+     */
+    private static boolean splitsMainChannel(List<CameraInfoEx> sortedCameras, DeviceInfoEx device) {
+        return hasMainChannel(sortedCameras, device) && sortedCameras.size() > 1;
+    }
+
+    /**
      * Counts the device's cameras, leaving out one split off as main channel. For example, 5
-     * cameras with a getChannelNo() of 0 first gives 4.
+     * cameras including one with a getChannelNo() of 0 give 4, and a lone channel 0 camera gives 1.
      */
     private int countCameras(DeviceInfoEx deviceInfoEx) {
-        // The list here keeps cameraList order, so the channel-0 check looks at whichever camera
-        // comes first there.
+        // Sorted the same way as in setDevices, so the count matches the rows whatever order
+        // cameraList holds the device's cameras in.
         List<CameraInfoEx> cameras = getCamerasByDevice(deviceInfoEx.getDeviceSerial());
-        return hasMainChannel(cameras, deviceInfoEx) ? cameras.size() - 1 : cameras.size();
+        sortByChannel(cameras);
+        return splitsMainChannel(cameras, deviceInfoEx) ? cameras.size() - 1 : cameras.size();
     }
 
     private static boolean isRelatedDeviceUnsupported(DeviceInfoEx device) {
